When a DistinctVertex gets a new parent, it does not fully follow it. setParents takes the new name scope but keeps the candidate facts of the parent it was built with, and does nothing when only the right parent is supplied, although one vertex fills both roles. changeParent swaps the reference and keeps both the old scope and the old facts, so the vertex's children stay out of date too. After either call the vertex should share its current parent's scope and candidate facts, and its children should be refreshed. Otherwise later compile steps can work from the wrong graph state.

The purpose of this vertex is to drop duplicate tokens, which changes neither the names in scope nor the facts a token stands for. So it has no scope or candidate facts of its own: it shares both with its parent, by reference. That is only right while the references come from the parent the vertex has now, and the present code guarantees this at construction and not afterwards.

There are two ways to give the vertex another parent, and each leaves something behind. setParents stores the new parent, registers with it through appendChild and copies its scope, but never touches exFacts. The only assignment I find among these lines is in the constructor, right after its own call to setParents. A later call therefore leaves the scope of one parent beside the facts of another.

changeParent goes further wrong. If the existing parent matches, it replaces the reference and stops. Its comment admits that the scope is not recomputed, and exFacts is not mentioned at all. The children are not told either, whereas setParents does re-run setParent on each of them so that they rebuild from the scope just copied. Anything below this vertex keeps what it derived from the former parent.

A concrete case: a vertex is built under parent A, which holds scope S1 and facts F1, and then setParents(B, B) is called, where B holds S2 and F2. Today the vertex ends with parent B, scope S2 and facts F1. If changeParent(A, B) is called instead, it ends with parent B, scope S1 and facts F1. With the new lines both calls end with B, S2 and F2.

The third gap is the right parent argument. setParents looks only at leftParent, so setParents(null, B) on a vertex under A keeps A, copies S1 again and drops B without a word. Null meaning "keep what is there" makes sense for a vertex with two separate parents, but here one field serves both roles. A replacement for the right role is a replacement for the only parent, so I want setParents(null, B) to give B, S2 and F2.

If both arguments are given and differ, the left one is taken today, and I keep that. Only one of them can be stored, and nothing in the method suggests a better choice. Rejecting the pair or logging it would be new behaviour that the problem does not call for. If both are null, the current parent stays and its state is read again, which still requires that some parent has been set before.

The simplest repair would be to add an exFacts assignment to setParents and copy the pair of assignments into changeParent. I prefer one small private method that takes over both values, because the fault is exactly that the two paths each remember a different part of the job. With a single place for what is inherited, they cannot drift apart again. The constructor can then rely on setParents for the facts as it already does for the scope, so its separate assignment goes away with no change in result.

Another tempting route is to have changeParent simply call setParents(parent, parent). I reject it because setParents also calls appendChild on the new parent, and changeParent deliberately does not. Its caller probably maintains the child links itself while rewiring the graph, and a second registration might produce a duplicate child. So changeParent keeps its narrower contract about links and gains only the inherited state and the refresh below.

For the children I reuse what setParents does today, calling setParent(this) on each, moved into its own method so that both paths share it. This assumes that registering a child that is already present is harmless while the children are being iterated. setParents already depends on that, but changeParent will now depend on it as well, so appendChild should be checked for it before this goes in.

To keep the new work in changeParent small, the inheriting method reports whether either reference actually differs from what was held. If the new parent shares the same scope and the same facts, the children have nothing new to learn and are left alone. setParents ignores that answer and always refreshes them, as now, because a caller may use it after the parent has altered its scope in place, and comparing references cannot detect that.

changeParent also accepts a null new parent today without failing: it just stores it. Reading the scope through that reference would turn a quiet detach into a NullPointerException, so inheriting happens only when the new parent is not null. In that case the vertex keeps the scope and facts it last had. When the existing parent does not match, the call still only logs the bug message and changes nothing.

How far the refresh reaches depends on the children. A child of this same class will take over both scope and facts, and pass them further down through its own setParents. Other kinds of vertex are told through the same setParent call, and probably rebuild at least their scopes; whether they also recompute their candidate facts has to be checked in each of them. That is a question for those classes, and this vertex can only offer them correct values.

Rule compilation builds this vertex from an array of path names and the vertex so far, then carries on with the result. For that use nothing changes: the constructor still sorts the names, registers with the parent and ends up with the parent's scope and facts. The only remaining difference is that the facts arrive inside setParents instead of one statement later, and a freshly built vertex should have no children yet to be told about it.

A test should build the vertex under A, give it a child of the same class, and compare scope and exFacts by identity with those of B after setParents(B, B), after setParents(null, B) and after changeParent(A, B), on both the vertex and the child. It should also pin that changeParent does not register the vertex with B, that changeParent(A, null) does not throw, that setParents(null, null) keeps the current parent, and that the left vertex wins when two different ones are passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a duplicate-elimination step in the vertex graph that generateNode later turns into a
  * Rete DistinctNode. Its single parent fills both the left and right parent roles, and it shares
- * the parent's name scope and candidate facts. The memory is a HashMultiset keyed by a token
+ * the parent's name scope and candidate facts. Both are taken over again when setParents or
+ * changeParent replaces the parent, and the children are then told to rebuild what they derive
+ * from this vertex. The memory is a HashMultiset keyed by a token
  * feature over the sorted key names. constructPaths builds that feature before the memory is made,
  * and generateNode calls it when the feature is still null. clear detaches the vertex from its
  * parent and drops the key names and the feature.
@@ -28,7 +30,10 @@
 public class DistinctVertex extends Vertex {
 	private static final BaseLogger log = new BaseLogger(DistinctVertex.class);
 	
-	/** The immediately preceding Rete network node. */
+	/**
+	 * The immediately preceding Rete network node. It fills both parent roles, and the scope and
+	 * the candidate facts of this vertex are always those of this parent.
+	 */
 	protected Vertex parent = null;
 	
 	/** The key names of the variables to take distinctly. */
@@ -49,12 +54,8 @@
 		// {"b","a"} and {"a","b"} both become {"a","b"}.
 		Arrays.sort(this.paths);
 		// Passing the same vertex twice makes it both parents. This registers this vertex as its
-		// child and copies its scope.
+		// child and takes over its scope and its candidate facts.
 		this.setParents(parent, parent);
-		
-		// Removing duplicates does not change which facts a token stands for, so the parent's
-		// candidate facts are shared by reference.
-		this.exFacts = parent.exFacts;
 	}
 	
 	/* (non-Javadoc)
@@ -91,34 +92,68 @@
 	 */
 	@Override
 	public void setParents(Vertex leftParent, Vertex rightParent) {
-		// A null argument keeps the current parent. The scope is then read from that field, so
-		// some parent must already be set.
-		if (leftParent != null) {
-			this.parent = leftParent;
+		// Both roles belong to the one parent, so a vertex given for either role replaces it. The
+		// left one is taken if both are given.
+		Vertex replacement = leftParent;
+		if (replacement == null) {
+			replacement = rightParent;
+		}
+		
+		// Two null arguments keep the current parent. The inherited state is then read from that
+		// field, so some parent must already be set.
+		if (replacement != null) {
+			this.parent = replacement;
 			this.parent.appendChild(this);
 		}
 		
-		// Pass on the names
+		// The children are refreshed even if the references are the same as before, because the
+		// parent may have altered its scope in place.
+		inheritFromParent();
+		refreshChildren();
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.beldevel.bvr.vertex.Vertex#changeParent(com.beldevel.bvr.vertex.Vertex, com.beldevel.bvr.vertex.Vertex)
+	 */
+	@Override
+	public void changeParent(Vertex existingParent, Vertex parent) {		
+		// No appendChild is made on the new parent here; unlike setParents, this method leaves the
+		// child links to the caller.
+		if (this.parent == existingParent) {
+			this.parent = parent;
+			
+			// Without a new parent there is nothing to take over, so the old state is kept. The
+			// children only need to hear of it if they would see something different.
+			if (parent != null && inheritFromParent()) {
+				refreshChildren();
+			}
+		} else {
+			log.bug("A duplicate elimination vertex does not have the expected parent.");
+		}
+	}
+	
+	/**
+	 * Takes over the name scope and the candidate facts of the current parent, which must be set.
+	 * Removing duplicates changes neither the names nor the facts a token stands for, so both are
+	 * shared by reference.
+	 * @return True if either reference differs from the one held before.
+	 */
+	private boolean inheritFromParent() {
+		boolean changed = this.scope != this.parent.scope
+				|| this.exFacts != this.parent.exFacts;
+		
 		this.scope = this.parent.scope;
-		
-		// Existing children re-run setParent so that they rebuild their scopes from the scope just
-		// copied.
+		this.exFacts = this.parent.exFacts;
+		return changed;
+	}
+	
+	/**
+	 * Makes the existing children re-run setParent, so that they rebuild what they derive from the
+	 * scope and the candidate facts of this vertex.
+	 */
+	private void refreshChildren() {
 		for (Vertex vertex: childVertices) {
 			vertex.setParent(this);
-		}
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.beldevel.bvr.vertex.Vertex#changeParent(com.beldevel.bvr.vertex.Vertex, com.beldevel.bvr.vertex.Vertex)
-	 */
-	@Override
-	public void changeParent(Vertex existingParent, Vertex parent) {		
-		// Only the reference is replaced; no appendChild is made on the new parent and the scope
-		// is not recomputed here.
-		if (this.parent == existingParent) {
-			this.parent = parent;
-		} else {
-			log.bug("A duplicate elimination vertex does not have the expected parent.");
 		}
 	}
 
